Tapping the login button while a request is running starts another request. Each one that succeeds stores the profile again and opens the next screen, so a quick double tap can open two home screens. Nothing on screen shows that a login is in progress, and the fields can still be edited meanwhile. A reply that is empty or not the expected JSON, or a success without result data, crashes the screen instead of failing the login. The screen should show progress, ignore further taps, report unusable replies as a failed login, and unlock when the request ends.

Today `login()` reads and trims the two fields, builds a `BaseRequestParams` and fires a POST through a fresh `HttpUtils`. It does not record anywhere that a request is outstanding. `onClick` calls `login()` every time `btn_login` is tapped. If the first reply has not arrived yet, the second tap builds and sends a second, independent request with its own callback.

Both callbacks run the same success branch. Each initializes push, shows "登录成功", writes every `SharedDataUtil` value, calls `startActivity` for `ChangePasswordActivity` or `MainActivity`, and then calls `finish()`. With two successful replies the user gets two instances of the next screen stacked on top of each other. The second `finish()` is harmless, but the extra activity is not. Nothing in the current lines prevents this; the only lifetime signals are the log lines in `onStart`, `onCancelled` and `onFailure`.

The second weakness is in parsing. The comment above the `fromJson` call already says the success branch expects a body of `LoginBean`'s shape with a non-null `Result`. If the server answers with an HTML error page, Gson throws `JsonSyntaxException` out of `onSuccess`, and that probably takes the activity down. If the body is empty, `fromJson` returns null and `bean.isSuccess()` throws a `NullPointerException`. If the server reports success but leaves `Result` out, the first `bean.getResult().getAppCoachPic()` throws. None of these cases is a network failure, so `onFailure` never runs and the user never sees "无法连接到服务器".

I want one notion of a request in flight. A boolean `loggingIn` field sits next to the existing `flag`. I leave `flag` alone: it is unused in these lines, but removing it is not part of this task. A single method, `setLoggingIn(boolean)`, flips that field and brings the whole form into the matching state. `onClick` consults the field and skips `login()` while a request runs. `login()` calls `setLoggingIn(true)` just before `HttpUtils` is created. The flag is set only after both empty-field checks pass, so a tap that only produces "请输入密码" or "请输账号" does not lock anything.

Disabling the button alone would almost do for the duplicate problem. I still keep the explicit flag in `onClick`, because `performClick` or a tap already queued can arrive at the listener regardless. The flag is cheap and makes the rule plain to the next reader. While locked, the button's caption changes to "登录中...". The name, password and code fields and the code image are disabled too, so the values sent cannot drift from what the form shows, and the code image cannot be regenerated mid-request. I save the button's own caption in `onCreate` right after the listener is attached, so unlocking restores whatever the layout defines rather than a string I would have to guess.

For visible progress I use the platform `ProgressDialog`, made non-cancelable so the back key cannot dismiss it and leave a half-finished login behind. I create it lazily on first use and reuse it on later attempts. An inline spinner in the layout would need a new view id that this file cannot add, so the dialog is the option that stays within this class.

Every ending that keeps the screen open has to unlock it. There are four: `onFailure`, `onCancelled`, the server's rejection branch that toasts `bean.getMsg()`, and the new unusable-reply case. Each calls `setLoggingIn(false)`. The comments that say errors "leave the form open" become slightly wrong once the form is locked in between, so I reword them to say the form is unlocked.

The success path is different. The activity is about to `finish()`, so I only dismiss the dialog, through a small `dismissLoginProgress()`, and leave `loggingIn` true. That way nothing can start a second request during the moment between `startActivity` and the activity going away.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`, logs it under the same "LoginActivity" tag used in `onCreate`, and leaves `bean` null. One condition then covers all three bad shapes: `bean == null`, or `bean.isSuccess()` with a null `getResult()`. In that case the form is unlocked, "登录失败，请稍后重试" is shown, and the callback returns. I change the comment above the parse to say this, replacing the old note that `getResult()` is simply dereferenced.

A rejected login with a parsable body still reaches the untouched else branch and shows the server's message, exactly as now. The storing and navigation code inside the success branch stays as it is. Stored keys, the `getId` check and the extras `flag` and `updateFlag` are all unchanged, so `WelcomeActivity` and `MenuFragment`, which both start this activity, see no difference in what it stores or where it leads.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen if the system destroys the screen while a request is pending. I therefore add an `onDestroy` that dismisses it before calling super. This file's `onCreate` is declared public although the platform method is protected, so `BaseActivity` probably widens visibility. I declare `onDestroy` public as well: that overrides correctly whether the parent's version is protected or public.

Two examples. Suppose the user enters a valid name and password and taps twice within a second. Today two POSTs go out, two "登录成功" toasts appear, the preferences are written twice, and two `MainActivity` instances are started. With the change, the first tap locks the form and shows "正在登录，请稍候..."; the second tap either hits a disabled button or is skipped by the `loggingIn` check in `onClick`. Exactly one request is sent, and on success the dialog is dismissed and one screen opens.

Now suppose the server answers with an HTML error page. Today `fromJson` throws out of `onSuccess` and the login screen probably dies. After the change the exception is logged, the form is unlocked, the button shows its original caption again, and the toast reads "登录失败，请稍后重试". An empty body behaves the same way through the null check, as does `{"success":true}` without a `Result`.

A test should pin down a few things. A second click while a request is pending sends nothing. Each of `onFailure`, `onCancelled`, a rejection and an unparsable body leaves the button enabled with its original text and no dialog showing. A success with an initial password still opens `ChangePasswordActivity` with flag 1, while any other password opens `MainActivity` with `updateFlag` 1.

@@ -8,6 +8,7 @@
  */
 package com.mivevel.handdrivercoach.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -51,6 +53,12 @@
 	private ImageView codeImg;
 
 	private int flag = 0;
+	// True while a login request is in flight; further taps on the button are ignored.
+	private boolean loggingIn = false;
+	// The button's own caption, put back when a request ends without leaving this screen.
+	private CharSequence loginButtonText;
+	// Shown for the lifetime of a login request, created on first use.
+	private ProgressDialog progressDialog;
 	
 
 	@Override
@@ -66,6 +74,7 @@
 		// Uses BaseActivity.setTitle, which also hides the back button on this screen.
 		setTitle("教练登录");
 		btn_login.setOnClickListener(this);
+		loginButtonText = btn_login.getText();
 		codeImg.setImageBitmap(Code.getInstance().createBitmap());
 		codeImg.setOnClickListener(new View.OnClickListener() {
 
@@ -85,7 +94,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			login();
+			// A request is already running; a second one would store and navigate twice.
+			if (!loggingIn) {
+				login();
+			}
 			break;
 		default:
 			break;
@@ -105,6 +117,9 @@
 				params.addBodyParameter("upass", userPassword);
 				// The callback runs after login() has returned, which is why userName and
 				// userPassword are final and captured by it.
+				// Lock the form for the lifetime of the request; every ending that keeps this
+				// screen open unlocks it again.
+				setLoggingIn(true);
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST, UrlUtil.LOGIN_URL, params,
 						new BaseRequestCallBack<String>() {
@@ -119,18 +134,34 @@
 							public void onCancelled() {
 								super.onCancelled();
 								Log.i("kaishi------>", "onCancelled");
+								setLoggingIn(false);
 
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
 								Gson gson = new Gson();
-								// The success branch expects a JSON body of LoginBean's shape with
-								// a non-null Result; getResult() is dereferenced for every stored
-								// field.
-								LoginBean bean = gson.fromJson(response.result,
-										LoginBean.class);
+								// A body that is not JSON of LoginBean's shape, an empty body, or
+								// a success without Result would otherwise crash below; all of
+								// them are reported as a failed login and the form is unlocked.
+								LoginBean bean = null;
+								try {
+									bean = gson.fromJson(response.result,
+											LoginBean.class);
+								} catch (JsonSyntaxException e) {
+									Log.e("LoginActivity", "unparsable login reply", e);
+								}
+								if (bean == null
+										|| (bean.isSuccess() && bean.getResult() == null)) {
+									setLoggingIn(false);
+									Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								if (bean.isSuccess()) {
+									// The screen is about to finish, so only the dialog goes;
+									// the form stays locked against a second request.
+									dismissLoginProgress();
 									// Push is initialized here only after the server accepts the
 									// login.
 									PushManager.getInstance().initialize(
@@ -202,7 +233,8 @@
 									}
 								} else {
 									// On a rejected login the server's own message is shown and
-									// the form stays open.
+									// the form is unlocked again.
+									setLoggingIn(false);
 									Toast.makeText(LoginActivity.this,
 											bean.getMsg(), Toast.LENGTH_SHORT)
 											.show();
@@ -214,8 +246,9 @@
 							public void onFailure(HttpException arg0,
 									String arg1) {
 								Log.i("kaishi------>", "onFailure");
-								// Network or server errors leave the form open so the user can
+								// Network or server errors unlock the form so the user can
 								// retry.
+								setLoggingIn(false);
 								Toast.makeText(LoginActivity.this, "无法连接到服务器",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -243,4 +276,41 @@
 		}
 	}
 
+	/**
+	 * 登录请求进行中时锁定表单并显示进度，结束后恢复
+	 */
+	private void setLoggingIn(boolean loading) {
+		loggingIn = loading;
+		btn_login.setEnabled(!loading);
+		btn_login.setText(loading ? "登录中..." : loginButtonText);
+		et_userName.setEnabled(!loading);
+		et_password.setEnabled(!loading);
+		et_code.setEnabled(!loading);
+		codeImg.setEnabled(!loading);
+		if (loading) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录，请稍候...");
+				// Back must not hide the dialog while the request still runs.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissLoginProgress();
+		}
+	}
+
+	private void dismissLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissLoginProgress();
+		super.onDestroy();
+	}
+
 }
